Every variant of the field preview content repeats the same casting of the composer and flags, the same check on composer.P with its fallback to composer.S, and the same long ButtonAction.Text call with default arguments. Variant 0 and the default branch are exact copies of each other. Adding a variant or changing how the skip check works means touching five places in step, and it is easy to let one drift. Please collapse the shared parts so each variant only states what it draws. Behaviour for every variant byte, including unknown ones, must stay exactly as it is.

Today invoke switches on the variant byte, and every one of the five branches opens the same way. Each casts composerArg to Composer and flagsArg to Integer. Each calls composer.P(flags & 1, (flags & 3) != 2), draws something if that returns true and calls composer.S() otherwise, and then returns the shared Unit.a. The only thing that really differs between branches is the single call inside the if. Case 0 and the default branch go further still: both call ButtonAction.Text(field.hint, …, 262142) with identical arguments, and the default's comment even says it draws the hint exactly as variant 0 does.

The repetition is not just noise. The guard is the part most likely to change, for example if the flag mask ever shifts, and today it would have to change identically in five branches. The long positional argument list for ButtonAction.Text is copied three times with the null style and the 262142 mask. A typo in one copy would silently change one variant's rendering.

I plan to hoist the two casts and the guard above the switch. When composer.P says no, invoke calls composer.S() and returns result straight away. Only when it says yes does it switch on this.variant. The guard uses the same expression, and P is still called exactly once per invocation, so the composer sees the same calls in the same order. The casts already happened in every branch, including the default, so hoisting them cannot throw where the old code would not. The local copy of variant becomes unnecessary, and the switch reads the field directly.

Next, case 0 folds into the default branch. Its body matched the default, so variants 0, 4 and any other byte keep drawing the hint. I update the default's comment, which would otherwise refer to a variant 0 branch that no longer exists.

For the plain-text calls I add a small private static helper. It takes the text and the composer and makes the ButtonAction.Text call with the null style and the 262142 mask. Case 1 passes it the urls sample or the hint, and the default passes it the hint. I considered a helper that also takes a style and picks the mask itself, so case 3 could use it too. But case 3 passes UiKit.typography(composer).labelStyle with a different trailing mask, 131070. Deriving that mask from whether a style is given would put an inferred rule into the helper. I would rather leave case 3's call exactly as it is, written out once. It is the only styled call, so there is no duplication to remove there.

Case 2 keeps its ListItemComposables.Item call unchanged. It still builds new FieldPreviewContent instances with variants 3 and 4 under the same rememberLambda keys, 527301494 and 404435411, and passes the same 199686 and 406 arguments. Those inner instances go through the same hoisted guard when they are invoked, as they did before. The explanatory comments in cases 1, 2 and 3 move with their code, re-indented to the new nesting, and their wording stays true.

Take variant 0 with flags 2. Now the branch computes flags & 1 = 0 and (flags & 3) != 2 is false, so it calls P(0, false). If that returns false it calls S() and returns Unit.a. With the new lines the same P(0, false) call happens before the switch, and the same S() and Unit.a follow. Take variant 1 for a field whose type is "urls", with P returning true. Before, Text received the two-line sample string with null style and mask 262142. Afterwards the helper makes that identical call with the same string.

There are a few edge cases to check. An unknown byte such as 7 still lands in the default branch and draws the hint. Variant 3 still draws the label with labelStyle. Nothing in the class's public shape changes: the constructor, the public fields and the invoke signature stay put, and the helper is private. Since every branch returned result before and every path still does, there is no new fall-through.

A test should pin down, for each variant byte 0 through 4 plus one unknown byte, that composer.S is called exactly when P returns false and that nothing is drawn then. When P returns true it should check the text and style handed to Text. That means the hint for 0, 4 and unknown bytes, the sample string only for "urls" fields in variant 1, and the label with labelStyle for variant 3. It should also check that variant 2 produces an item with variant-3 and variant-4 children.

@@ -16,74 +16,50 @@
    }
 
    public final Object invoke(Object composerArg, Object flagsArg) {
-      byte variant = this.variant;
       Unit result = Unit.a;
       FieldSpec field = this.field;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            // Text is emitted only when composer.P accepts the low flag bits; otherwise composer.S
-            // is called instead.
-            if (composer.P(flags & 1, (flags & 3) != 2)) {
-               ButtonAction.Text(field.hint, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.S();
-            }
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
+      // Content is emitted only when composer.P accepts the low flag bits; otherwise composer.S
+      // is called instead, whatever the variant.
+      if (!composer.P(flags & 1, (flags & 3) != 2)) {
+         composer.S();
+         return result;
+      }
 
-            return result;
-         }
+      switch (this.variant) {
          case 1: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            if (composer.P(flags & 1, (flags & 3) != 2)) {
-               // For a field of type "urls" the text shows two sample image links on separate
-               // lines; other types show the hint.
-               ButtonAction.Text(field.type.equals("urls") ? "https://image.example/one.png\nhttps://image.example/two.png" : field.hint, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.S();
-            }
+            // For a field of type "urls" the text shows two sample image links on separate
+            // lines; other types show the hint.
+            drawPlainText(field.type.equals("urls") ? "https://image.example/one.png\nhttps://image.example/two.png" : field.hint, composer);
 
             return result;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            if (composer.P(flags & 1, (flags & 3) != 2)) {
-               // Variant 3 is passed as the first argument and variant 4 as the fourth. The item
-               // uses CollectionUtils.itemShape and surface colors.
-               ListItemComposables.Item(ComposableLambdas.rememberLambda(527301494, new FieldPreviewContent(field, (byte)3), composer), null, null, ComposableLambdas.rememberLambda(404435411, new FieldPreviewContent(field, (byte)4), composer), null, CollectionUtils.itemShape, ResultUtils.colors(Color2.surfaceColors, composer), composer, 199686, 406);
-            } else {
-               composer.S();
-            }
+            // Variant 3 is passed as the first argument and variant 4 as the fourth. The item
+            // uses CollectionUtils.itemShape and surface colors.
+            ListItemComposables.Item(ComposableLambdas.rememberLambda(527301494, new FieldPreviewContent(field, (byte)3), composer), null, null, ComposableLambdas.rememberLambda(404435411, new FieldPreviewContent(field, (byte)4), composer), null, CollectionUtils.itemShape, ResultUtils.colors(Color2.surfaceColors, composer), composer, 199686, 406);
 
             return result;
          }
          case 3: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            if (composer.P(flags & 1, (flags & 3) != 2)) {
-               // The label uses the theme's labelStyle, while the hint variants pass null for the
-               // style.
-               ButtonAction.Text(field.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, UiKit.typography(composer).labelStyle, composer, 0, 0, 131070);
-            } else {
-               composer.S();
-            }
+            // The label uses the theme's labelStyle, while the hint variants pass null for the
+            // style.
+            ButtonAction.Text(field.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, UiKit.typography(composer).labelStyle, composer, 0, 0, 131070);
 
             return result;
          }
-         // Covers variant 4 and any other byte, drawing the hint exactly as variant 0 does.
+         // Covers variants 0 and 4 and any other byte, drawing the hint.
          default: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            if (composer.P(flags & 1, (flags & 3) != 2)) {
-               ButtonAction.Text(field.hint, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.S();
-            }
+            drawPlainText(field.hint, composer);
 
             return result;
          }
       }
    }
+
+   // Draws text with no style, as the hint and sample variants do.
+   private static void drawPlainText(String text, Composer composer) {
+      ButtonAction.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+   }
 }
